GetLocationTask mixes two jobs. The class that sends the location request also parses the reply, although only the callback ever uses the parsed result. The parsing itself is harder to follow than it should be: a null local, a nested check inside a try, the reply key spelled twice, and near-identical log statements for the two failure paths. Separate the request side from the reply side, keep the request data visibly fixed for the task's lifetime, and remove the repetition. Posted events, log texts, exceptions and the way callers build the task must stay exactly as they are.

The task does one thing per tick: run() passes token, type, id and phone to serverApi.getLocation together with a new GetLocationCallback. Everything after that concerns the reply. Yet parseGetLocation sits on the task itself, between run() and the callback, and uses none of the task's fields. It takes a JSONObject and returns a LocationModel, and onSuccess is what calls it. A reader has to jump out of the callback and back to follow a single reply.

The parser is also roundabout for what it decides. It starts with a null local, opens a try, builds a Gson, tests for the key, perhaps overwrites the local, catches JSONException, and finally returns whatever the local holds. There are really three outcomes: no key gives null, an unreadable value gives null after a stack trace, and a readable value gives whatever Gson makes of it. I want each of those to be a return where it is decided, so nobody has to track a variable through the method.

I move the parser into the callback, next to onSuccess. Once there, nothing in GetLocationCallback needs the enclosing task, so the class can be static. That is more than tidiness: the compiler then rejects any later attempt to reach into request state from reply handling, and a callback waiting on a slow reply no longer carries an implicit reference to the task. Creating it in run() reads the same as before.

The alternative is to leave the method on the outer class and only flatten its body. That would fix the nesting but keep the split that makes the class awkward, and the callback would still have to be an inner class to call an instance method. A separate parser class is the other extreme; with one caller and a handful of lines it would be more structure than the job deserves.

On the request side, the five fields are plain mutable members, although run() only reads them to repeat the same request. Marking them final states that the task describes one fixed request, which is the other half of the separation. It also costs nothing at run time, and the compiler confirms the claim, since it refuses a final field that is not assigned exactly once during construction.

The key "locationInfo" appears once in the has check and once in getString. If the two spellings drifted apart, the check would pass and the read would throw, or the check would fail and hide a good value. One constant inside the callback removes that possibility. I keep the has check instead of leaning on getString to throw for a missing key, because that would print a stack trace for a reply that today is handled silently.

The two failure handlers build the same message with only the handler's name differing. A small helper that takes that name and the detail keeps the format in one place. With msg "expired", onError logs "getLocation onError: expired" under "tag" today, and the helper produces the same string from "onError" and "expired". A null msg or a null getMessage() still ends up as the text "null", since string concatenation treats it the same way in both forms. The super calls stay in each handler, ahead of the logging.

Two replies show that the parsing is equivalent. For an empty object, the present method skips the if and returns the initial null, while the new one returns null straight away; either way onSuccess posts a LocationEvent with a null model and prints nothing. For a reply whose locationInfo is the string "{}", both hand that string to Gson and post the resulting LocationModel. The comment about null models still holds, so it stays beside the call that posts the event.

Exceptions deserve care, because flattening a try can quietly change what is caught. Only JSONException is caught today, so a locationInfo string that is malformed JSON makes Gson throw its own unchecked exception out of onSuccess, and no event is posted. I leave that alone: widening the catch would be a behaviour change, not a simplification. Moving the has check ahead of the try is safe, because has does not throw JSONException. A null data object also fails with the same NullPointerException at that check.

OrderService builds this task with an initial delay of 0, a repeat count of -1 and an interval of 10000L, and it needs no change because the constructor's parameters are untouched. A test should pin down the reply handling: a missing key and a value that getString rejects each post one event with a null model, a valid value posts a populated one, malformed JSON still propagates, and both failure paths log their present texts.

@@ -29,11 +29,11 @@
 
 public class GetLocationTask extends RepeatTask {
 
-    private ServerApi serverApi;
-    private String token;
-    private long id;
-    private String phone;
-    private int type;
+    private final ServerApi serverApi;
+    private final String token;
+    private final long id;
+    private final String phone;
+    private final int type;
 
     public GetLocationTask(TimeoutThreadPoolExecutor executor, long initialDelay, int repeatTimes, long repeatInterval, TimeUnit timeUnit,
                            ServerApi serverApi,
@@ -60,45 +60,51 @@
     }
 
     /**
-     * Returns null when the reply has no "locationInfo" key or when reading it throws
-     * JSONException; otherwise the key's string value is handed to Gson.
+     * Handles the reply to one request. Static because it needs nothing from the task that
+     * sent the request.
      */
-    private LocationModel parseGetLocation(JSONObject data) {
-        LocationModel locationModel = null;
-        try {
-            Gson gson = new Gson();
-            if (data.has("locationInfo")) {
-                locationModel = gson.fromJson(data.getString("locationInfo"),LocationModel.class);
-            }
+    private static class GetLocationCallback extends CallbackHandler {
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return locationModel;
-    }
-
-    private class GetLocationCallback extends CallbackHandler {
+        private static final String KEY_LOCATION_INFO = "locationInfo";
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            LocationModel locationModel = parseGetLocation(data);
             // The event is posted even when parsing gave null, so subscribers receive
             // LocationEvent objects with a null model.
-            EventUtil.sendEvent(new LocationEvent(locationModel));
+            EventUtil.sendEvent(new LocationEvent(parseGetLocation(data)));
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            LogHelper.e("tag", "getLocation onError: " + msg);
+            logProblem("onError", msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            LogHelper.e("tag", "getLocation onFailure: " + throwable.getMessage());
+            logProblem("onFailure", throwable.getMessage());
+        }
+
+        /**
+         * Returns null when the reply has no "locationInfo" key or when reading it throws
+         * JSONException; otherwise the key's string value is handed to Gson.
+         */
+        private LocationModel parseGetLocation(JSONObject data) {
+            if (!data.has(KEY_LOCATION_INFO)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(data.getString(KEY_LOCATION_INFO), LocationModel.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void logProblem(String handler, String detail) {
+            LogHelper.e("tag", "getLocation " + handler + ": " + detail);
         }
 
     }
